Uuid can print itself in the hyphenated 8-4-4-4-12 layout, but nothing can turn that text back into a Uuid. Any code that reads identifiers from configuration, URLs or logs has to split and convert the hex by hand. The class should accept its own text form, in either letter case, and reject anything malformed with a clear error. The all-zero text should give the shared NIL instance.

Today the class has one way in, the two-long constructor, and one text form out, `toString`. That method writes exactly 36 bytes: hex runs of 8, 4, 4, 4 and 12 characters, with hyphens at positions 8, 13, 18 and 23. The halves are taken in order, the high long first. There is no inverse. A caller holding "123e4567-e89b-12d3-a456-426614174000" has no way back to the value except doing the bit assembly itself. The class owns the layout, so it should own the parsing too, or the two can drift apart.

I'll add a static `parse(String)` that mirrors the `toString` positions exactly. First it checks that the length is 36 and that hyphens sit at 8, 13, 18 and 23. It then reads runs 0–8, 9–13 and 14–18 into the high half, shifting them left by 32, 16 and 0. It reads runs 19–23 and 24–36 into the low half, shifting by 48 and 0. For the example above, that gives mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000. Printing the result again yields the same groups. When both halves come out zero, the method returns `NIL` rather than a fresh object. That matches what UuidProxy does on deserialization: it hands back `Uuid.NIL` for two zero longs. So "00000000-0000-0000-0000-000000000000" parses to the very same instance as `Uuid.NIL`.

The obvious shortcut is `Long.parseUnsignedLong(segment, 16)` on each substring, but I won't use it. It accepts a leading '+', so "+2345678-..." would slip through as a valid group. `Character.digit` on its own is also too loose, because it accepts non-ASCII digits such as fullwidth letters. Instead a small private helper walks the characters. It accepts only ASCII 0–9, a–f and A–F, and it builds the value four bits at a time. Each run is at most 12 hex digits, which is 48 bits, so nothing overflows before the shifts. Any bad character or wrong shape throws IllegalArgumentException, and the message quotes the offending text. A null argument fails on `length()` with a NullPointerException, as the method needs no separate guard for it.

Edge cases worth a test start with the all-ones value "ffffffff-ffff-ffff-ffff-ffffffffffff". It must give -1 in both halves and sort above `NIL` under `compareTo`. Upper-case input must equal its lower-case twin. Strings of length 35 or 37 must be rejected. A hyphen moved one position must be rejected, and so must a 'g' or a '+' inside a group. A round-trip check would also help: for several values, `parse(u.toString())` should equal `u`. That test ties the parser to whatever layout `toString` actually emits.

Nothing existing changes behaviour. The constructor, comparison, hashing, printing and the proxy-based serialization are untouched, and the serialized form is unaffected. The only other adjustment is the class comment, which now says the layout is both printed and parsed.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It orders as an unsigned 128-bit number, with
- * the high half first, and prints in the 8-4-4-4-12 hyphenated layout. It serializes only through
+ * the high half first, and prints in, and parses from, the 8-4-4-4-12 hyphenated layout. It
+ * serializes only through
  * UuidProxy: writeReplace swaps in the proxy, and readObject refuses direct data.
  */
 package app.uuid;
@@ -25,6 +26,34 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 hyphenated layout that toString prints, with hex digits in either case.
+     * The all-zero text gives NIL, the same instance UuidProxy hands out.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected 8-4-4-4-12 hex layout: " + text);
+        }
+        long mostSigBits = parseHex(text, 0, 8) << 32 | parseHex(text, 9, 13) << 16 | parseHex(text, 14, 18);
+        long leastSigBits = parseHex(text, 19, 23) << 48 | parseHex(text, 24, 36);
+        return mostSigBits == 0L && leastSigBits == 0L ? NIL : new Uuid(mostSigBits, leastSigBits);
+    }
+
+    // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + i + ": " + text);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /**
